The paused-worker test can hang forever. It waits in an unbounded loop for twitter_screen_names_1 to appear. If the worker never creates the table, for example because it died on a database error, the run stalls with no message. Its final 30-second wait is fixed in the code and, when it runs out, fails with a bare assertion error.

Both waits should be bounded by a single limit that can be set with the system property `quavotia.test.timeout`, in milliseconds, defaulting to 30000. A failure should say what did not happen. The test should also check that the worker has not finished while it is paused.

The paused-worker test drops twitter_screen_names_1, pauses a TimingThread before starting it, then spins in `while (true)`. Each turn tries `Support.rows` on the count query, and when that throws it sleeps 50 ms and tries again. The only way out of that loop is a successful count. Nothing checks whether the worker is still alive and nothing checks elapsed time. If the worker throws before creating the table, the test thread polls forever and the build hangs. Nothing says which test is stuck or why.

After the resume, the test calls `worker.join(30000)` and asserts `worker.finished`. Here the wait is bounded, but the bound is a literal. A slow database or a loaded CI machine may need longer, and a developer on a fast machine may want a short limit so failures show up quickly. When the join times out, `assertTrue(worker.finished)` fails with no message, and a plain AssertionError does not say that the worker simply ran out of time.

I want one limit for both waits, in milliseconds, read once as a static constant through `Long.getLong("quavotia.test.timeout", 30000L)`. I could put the number in a constant and leave it there, but the point is to tune it without touching source, and a system property is what the class already uses for configuration. `startTwitterApi` sets `twitter4j.restBaseURL` the same way. `Long.getLong` also gives sensible fallbacks. If the property is absent, or is something like "abc" that does not parse, the default 30000 applies. That matches today's join exactly, so anyone who sets nothing sees the same limit as now.

I move the table wait into a static helper, `awaitTable(TimingThread worker)`. It computes a deadline from `System.currentTimeMillis() + TIMEOUT` and keeps the existing 50 ms polling. On a successful count it returns. On an exception it runs two checks before sleeping. If the worker is no longer alive, it fails at once, saying the worker ended without creating the table. Waiting out the full limit would be pointless then, because nobody else will create it. If the deadline has passed, it fails with a message that states the limit in milliseconds.

`fail` throws AssertionError, which is not an Exception, so the `catch (Exception e)` around the query does not swallow it. That matters; otherwise the helper would just keep looping. The helper takes the worker as a parameter rather than reaching for a field, because each worker test builds its own TimingThread.

The worker-alive check has a possible race. The worker might create the table and end between the failed count and the `isAlive` call, and that would be a false failure. In this test it cannot happen. The worker was paused before `start()` and, per the existing comment, waits before its first name, so it cannot end until `resumeThread()` is called. That call comes only after the helper returns. A worker that is not alive inside the helper has therefore really died early.

The join becomes `worker.join(TIMEOUT)`. The assertion after it gets a message: "worker did not finish within " followed by the limit and " ms". Its comment changes from "at most 30 seconds" to "at most TIMEOUT milliseconds", because the old wording would be false once the limit can be set. The file's header comment describes what the tests cover. It gets one sentence naming the property, its unit and its default, since the property is the only way a user reaches the option.

While I am in this test I also sharpen the paused phase. It already asserts that the count is "0" after the one-second hold and that the worker is alive. I add `assertFalse(worker.finished)` next to those. A worker that wrongly skipped all names while paused and set `finished` without inserting anything would pass the count check. It would also pass `isAlive` if it was caught mid-exit. The new assertion catches it. This needs an import of `assertFalse`, and `fail` needs one as well. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. The one-second hold stays as it is. It is how long the test gives a misbehaving worker to insert, not a limit on waiting for progress, so it should not grow with the timeout.

Take an example with no property set. TIMEOUT is 30000. The worker creates the table after, say, three failed polls. The helper returns on the fourth, exactly as the old loop broke. The join waits at most 30000 ms, as before. Behaviour is the same except for the extra `finished` check while paused.

Now take a worker that throws while connecting, run with `-Dquavotia.test.timeout=5000`. Today the loop polls every 50 ms without end. With the helper, the first failed count after the thread dies finds `isAlive()` false. The test fails almost at once with "worker ended without creating twitter_screen_names_1". If instead the worker stayed alive but stuck, the test would fail about five seconds in with "twitter_screen_names_1 was not created within 5000 ms".

The other tests do not change. `timingThreadFillsTheTableAndFinishes` and the missing-file test call `run()` on the test thread, so they have no waits to bound. The driver and Twitter tests do not wait on a worker at all. The TwitterApi setup and the `twitter4j.restBaseURL` property are untouched. To exercise the option by hand, run the paused test once with the property unset to confirm the default. Then run it with a small value such as 1 and check that it fails with the timeout message rather than hanging. That second run is only a manual check and is not part of the suite.

@@ -2,12 +2,15 @@
  * Serves users from stubs/twitter_users.tsv on a local HTTP port that twitter4j is pointed at. The
  * tests check that driver prints a name's handles, and that Twitter and TimingThread fill
  * twitter_screen_names_1 in database postgres, including when the worker is paused. All tests
- * share the one server and the same table.
+ * share the one server and the same table. Waits in the paused test are bounded by the system
+ * property quavotia.test.timeout, in milliseconds (30000 by default).
  */
 package quavotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -22,6 +25,8 @@
  */
 public class TwitterJobsTest {
 	static final String COUNT = "SELECT count(*) FROM twitter_screen_names_1";
+	// Milliseconds to wait for the table and for the worker, set with -Dquavotia.test.timeout.
+	static final long TIMEOUT = Long.getLong("quavotia.test.timeout", 30000L);
 
 	@BeforeClass
 	public static void startTwitterApi() throws Exception {
@@ -81,21 +86,38 @@
 		worker.pauseThread();
 		worker.start();
 		// The worker creates the table, then waits before its first name.
+		awaitTable(worker);
+		Thread.sleep(1000);
+		assertEquals("0", Support.rows("postgres", "postgres", COUNT).get(0));
+		assertTrue(worker.isAlive());
+		assertFalse(worker.finished);
+		worker.resumeThread();
+		// Waits at most TIMEOUT milliseconds for the three rows.
+		worker.join(TIMEOUT);
+		assertTrue("worker did not finish within " + TIMEOUT + " ms", worker.finished);
+		assertEquals("3", Support.rows("postgres", "postgres", COUNT).get(0));
+	}
+
+	/**
+	 * Polls until twitter_screen_names_1 can be counted. Fails at once if the worker has ended,
+	 * and fails once TIMEOUT milliseconds have passed.
+	 */
+	static void awaitTable(TimingThread worker) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			try {
 				Support.rows("postgres", "postgres", COUNT);
-				break;
+				return;
 			} catch (Exception e) {
+				// fail throws an AssertionError, which this catch does not take.
+				if (!worker.isAlive()) {
+					fail("worker ended without creating twitter_screen_names_1");
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					fail("twitter_screen_names_1 was not created within " + TIMEOUT + " ms");
+				}
 				Thread.sleep(50);
 			}
 		}
-		Thread.sleep(1000);
-		assertEquals("0", Support.rows("postgres", "postgres", COUNT).get(0));
-		assertTrue(worker.isAlive());
-		worker.resumeThread();
-		// Waits at most 30 seconds for the three rows.
-		worker.join(30000);
-		assertTrue(worker.finished);
-		assertEquals("3", Support.rows("postgres", "postgres", COUNT).get(0));
 	}
 }
